The Performance screen tests cover only two situations: a user who has sent reports while online, and the offline warning. Several cases a user can actually hit go unchecked. Nothing confirms that someone who has sent no reports still gets their reward page with a count of zero. Nothing confirms that after a different user logs in on the same device, the screen asks for the new user's page instead of the first one's. The online case also never checks that the offline warning stays hidden. These cases should be pinned down so regressions in the screen show up.

Today setUp registers and logs in one user and keeps the id. The online test sends two reports under that id and one under "99", opens FragmentViewActivity with the "PERFORMANCE" key, and compares the last URL loaded into `aboutus_webview` with `AllURL.getReward(userId)`. It then fetches that URL with `ZENBETRAHttpClient` and checks for "Rahima Begum, you have sent 2 reports.". The offline test calls `AppHarness.offline()`, asserts that no URL was loaded, and asserts that the screen's texts are exactly the title and the warning.

That leaves gaps in what the screen's job requires. A zero count is the first thing a new user sees. If the screen skipped loading the page when there is nothing to count, the current tests would not notice. They also would not notice if the server's page broke on an empty count.

The user identity has the same kind of gap. The only logged-in id ever used is the one from setUp, so a screen that read a stale or cached id would still pass. Registering and logging in a second user in the same test, then asserting that the loaded URL equals `AllURL.getReward(otherId)`, closes that hole. The page must also count that user's reports and not the first user's.

The online test checks that "Performance" is among the texts but never that the warning is absent. A screen that showed the page and the warning together would pass. I collect the texts once into a list, keep the existing `contains("Performance")` assertion, and add `assertFalse(shown.contains(OFFLINE_WARNING))`. This needs a static import of `assertFalse`.

The warning text now appears in two tests, so it moves into a constant, `OFFLINE_WARNING`. The offline test's `assertEquals(List.of("Performance", OFFLINE_WARNING), shown)` is the same check with the same string, so nothing is loosened. The new tests also repeat the shadow lookup and the direct fetch. I add two small helpers next to `openPerformance`: `loadedUrl` returns the shadow's last loaded URL, and `pageText` fetches it with `ZENBETRAHttpClient.get(...).body()`. The existing online test calls `ZENBETRAHttpClient.get(url).body()` without declaring any checked exception, so the helpers need no `throws` clause either. I leave the existing online test's own URL and fetch lines as they are, so its assertions stay visibly the same.

I considered checking that the count rises after the screen is reopened following a further report. That mostly tests the server harness rather than the screen. Pluralisation is another trap. I avoid any count of one, because I do not know how the page phrases "1 report". The zero case uses "you have sent 0 reports.", which follows the same pattern as the existing "2 reports." assertion. The second-user case sends two reports for that user so the expected text keeps the same plural form.

For the zero case, I still send one report under "99" so that the server holds data. The page then has to filter by id rather than simply having nothing stored. With the present lines, such a setup is never exercised. With the new test, the loaded URL must equal `AllURL.getReward(userId)`, and the fetched body must contain "Rahima Begum, you have sent 0 reports.".

For the second-user case, the first user sends one report. Then `registerAndLogIn("Second User", "01722222222")` returns `otherId`, and two reports are sent under it. I first assert that `otherId` differs from `userId`, so the test cannot pass by accident when both ids are equal. The expected URL is `AllURL.getReward(otherId)`, and the body must contain "Second User, you have sent 2 reports.". Under a screen that kept the first id, the URL would be `AllURL.getReward(userId)` and the text would name the first user with 1 report, so the test would fail.

I use a neutral placeholder name for the second user rather than a realistic personal name. The header comment at the top describes the first test's setup in general terms and stays accurate. No public names change: `openPerformance` and the test methods keep their signatures. The only additions are the helpers, the constant, one import, two test methods and the warning check in the online test.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
     @Rule
     public final AppHarness.Server server = new AppHarness.Server();
+    private static final String OFFLINE_WARNING =
+            "No internet connection. Please check your connection and try again.";
     private String userId;
 
     @Before
@@ -45,6 +48,16 @@
                 FragmentViewActivity.class).putExtra("key", "PERFORMANCE")).setup().get();
     }
 
+    /** Returns the URL the screen told its web view to load, or null if it loaded none. */
+    private static String loadedUrl(FragmentViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.aboutus_webview)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page the screen asked for, since the shadow WebView keeps only its URL. */
+    private static String pageText(FragmentViewActivity screen) {
+        return ZENBETRAHttpClient.get(loadedUrl(screen)).body();
+    }
+
     /** The page asked for is the user's reward page, and the server's page there counts the user's reports. */
     @Test
     public void opensTheUsersRewardPageWithTheNumberOfSentReports() {
@@ -53,12 +66,38 @@
         // A report under another id ("99") must not be counted, so the page says 2, not 3.
         AppHarness.sendReport("99", "Another user's report", "23.82,90.36");
         FragmentViewActivity screen = openPerformance();
-        assertTrue(AppHarness.texts(screen.getWindow().getDecorView()).contains("Performance"));
+        List<String> shown = AppHarness.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("Performance"));
+        // Online the warning must not show alongside the page.
+        assertFalse(shown.contains(OFFLINE_WARNING));
         String url = shadowOf((WebView) screen.findViewById(R.id.aboutus_webview)).getLastLoadedUrl();
         assertEquals(AllURL.getReward(userId), url);
         // The shadow WebView only records the URL it was told to load, so the page is fetched with
         // ZENBETRAHttpClient to read its text.
         assertTrue(ZENBETRAHttpClient.get(url).body().contains("Rahima Begum, you have sent 2 reports."));
+    }
+
+    /** A user who has sent nothing still gets the reward page, which counts zero reports. */
+    @Test
+    public void userWithoutReportsSeesZeroSentReports() {
+        // Only another id has a report, so the server must filter rather than find nothing stored.
+        AppHarness.sendReport("99", "Another user's report", "23.82,90.36");
+        FragmentViewActivity screen = openPerformance();
+        assertEquals(AllURL.getReward(userId), loadedUrl(screen));
+        assertTrue(pageText(screen).contains("Rahima Begum, you have sent 0 reports."));
+    }
+
+    /** After another user logs in, the screen asks for that user's page, not the first one's. */
+    @Test
+    public void opensThePageOfTheUserLoggedInNow() {
+        AppHarness.sendReport(userId, "Broken culvert by the bazaar", "22.36,91.78");
+        String otherId = AppHarness.registerAndLogIn("Second User", "01722222222");
+        assertFalse(otherId.equals(userId));
+        AppHarness.sendReport(otherId, "Flooded road by the market", "24.89,91.87");
+        AppHarness.sendReport(otherId, "Fallen tree on the main road", "24.90,91.88");
+        FragmentViewActivity screen = openPerformance();
+        assertEquals(AllURL.getReward(otherId), loadedUrl(screen));
+        assertTrue(pageText(screen).contains("Second User, you have sent 2 reports."));
     }
 
     /** Offline the page is not asked for and the warning shows instead. */
@@ -71,6 +110,6 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
         List<String> shown = AppHarness.texts(screen.getWindow().getDecorView());
         // Exactly two texts, the title and the warning, so no page content is shown.
-        assertEquals(List.of("Performance", "No internet connection. Please check your connection and try again."), shown);
+        assertEquals(List.of("Performance", OFFLINE_WARNING), shown);
     }
 }
